Ticket times and selection times do not accept the same UTC timestamp texts. A ticket or transaction time that ends in Z without a fraction becomes 0, while a selection time without the Z, or with a fraction, leaves the selection with no date text. Fractions that are not exactly three digits long are read wrongly, so seven digits can move a time by many minutes. Both should accept a plain date, or a date and time with an optional fraction of any length and an optional Z. Text in no such form should still give 0 or no date.

There are two separate readers for what is the same kind of text. parseDate picks a SimpleDateFormat by input length: 10 characters means a date, 19 means date and time, and anything else goes to a pattern ending in .SSS. formatSelectionDate builds its own formatter instead, with a quoted Z at the end of the pattern. Neither accepts what the other regards as normal, so whether a time survives depends on which of the two it happens to pass through.

Take 2024-03-05T14:30:00Z. It is 20 characters long, so parseDate hands it to the .SSS pattern, which wants a point after the seconds and finds a Z. That throws ParseException, a warning is logged, and the caller gets 0. formatSelectionDate reads the very same text without trouble. Drop the Z and the roles swap: parseDate gives 1709649000000, while the selection formatter fails on its missing literal and the description ends up null.

The fraction is worse, because it goes wrong without any failure. SSS on parsing is a plain number of milliseconds, not a decimal fraction. With 2024-03-05T14:30:00.1234567 the digits are read as 1234567 milliseconds, so the result is 1709650234567, which is 14:50:34.567 instead of 14:30:00.123. A short fraction errs the other way: .5 counts as 5 milliseconds rather than 500. Only exactly three digits come out right. Nothing is logged in these cases, so a wrong time looks as trustworthy as a correct one.

I want one private reader, parseUtcText, that both methods call. Adding more patterns and more length tests to parseDate is the obvious alternative, but length is a poor guide here: .1234Z and .12345 have the same length, and no SimpleDateFormat pattern scales a fraction of varying length. Rewriting the text to three digits before parsing would work too, yet it needs the same scan over the digits and then builds a string only to parse it again.

So the reader keeps the 10-character branch as it is and parses everything else up to the seconds with utcDateTimeFormat and a ParsePosition. The position tells me where the seconds stop. If the text ends there, or a Z follows, the parsed Date is the answer. If a point and at least one digit follow, I add up the digits with weights of 100, 10 and 1. Integer division then takes the weight to 0, so later digits contribute nothing and the value is cut to milliseconds rather than rounded. For the examples above that gives 1709649000000 with the Z and 1709649000123 with seven digits.

Using ParsePosition changes how failure shows up: that overload returns null rather than throwing. Both callers are written around ParseException, so the reader turns null into that exception and throws it as well when something unexpected follows the seconds. An empty EndTime therefore still ends in a null description, and unparsable text given to parseDate still logs and yields 0. The check on what follows matters, because parsing only the prefix would otherwise accept any rubbish after valid seconds.

Zone offsets are where I stop. Text such as 2024-03-05T14:30:00+02:00 is rejected by parseDate today and stays rejected, which is better than silently taking it as UTC. With a three-digit fraction before the offset, the present pattern parses the prefix and ignores the rest, and I keep that tolerance: what follows the digits is not examined. Supporting offsets properly would be a different piece of work, and these methods are documented in terms of UTC only.

Once the fraction is read by hand, utcDateTimeMillisFormat has no purpose, so it goes along with its time zone setup. The comment over the three patterns describes a choice that no longer exists and needs new wording, as does the one on formatSelectionDate, which says that a timestamp without the Z fails. That method now shares the static UTC formatters but goes on building its own display formatters.

For callers, the signature of parseDate stays as it is. The transaction parser passes CreateDate to it, so a transaction's time gains from this as well as a ticket's. Selections also start to accept a bare 10-character date, shown as midnight UTC in the display zone, because sharing one set of forms is the point. Their Z-terminated times keep giving the same instant.

A test should pin parseDate for the same moment written plainly, with a Z, and with fractions of one, three and seven digits, with and without the Z. It should also check that a point with no digits, an offset straight after the seconds, and an empty string all give 0. For selections, a pending one with a fractional EndTime should get a description, and one with an empty EndTime should still have null.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,22 +66,20 @@
                                                                                  Locale.getDefault());
 
     /**
-     * parseDate picks among these three patterns by the length of the input: 10 characters, 19
-     * characters, or anything else.
+     * Used by parseUtcText: the first for text of exactly 10 characters, the second for the part up
+     * to the seconds of anything else. There is no pattern for fractions, because SSS reads the
+     * digits after the point as a plain number of milliseconds, whatever their count.
      */
     private static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd",
                                                                                Locale.getDefault());
     private static final SimpleDateFormat utcDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
                                                                                    Locale.getDefault());
-    private static final SimpleDateFormat utcDateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
-                                                                                        Locale.getDefault());
 
     static {
         // Without an explicit zone, SimpleDateFormat reads zone-less text in the device zone.
         // Setting UTC makes the same string give the same instant on every device.
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        utcDateTimeMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -421,17 +420,15 @@
 
     /**
      * Null or empty input returns 0L without logging. Unparsable text is logged and also returns
-     * 0L, so callers cannot tell a failure from the epoch itself. A 10-character date parses as
-     * midnight UTC of that day.
+     * 0L, so callers cannot tell a failure from the epoch itself. The accepted forms are those of
+     * parseUtcText.
      */
     public static long parseDate(String date) {
         if (!TextUtils.isEmpty(date)) {
-            // Pick the UTC pattern that matches the length of the timestamp
-            final SimpleDateFormat dateFormat = date.length() == 10 ? TicketParser.utcDateFormat : (date.length() == 19 ? TicketParser.utcDateTimeFormat : TicketParser.utcDateTimeMillisFormat);
             try {
-                // DateFormat.parse(String) throws rather than returning null on failure, so
-                // getTime() is reached only with a parsed Date.
-                return dateFormat.parse(date).getTime();
+                // parseUtcText throws rather than returning null on failure, so getTime() is
+                // reached only with a parsed Date.
+                return parseUtcText(date).getTime();
             }
             catch (ParseException e) {
                 LogDispatcher.warn("UCDateFormatter Exception", e);
@@ -441,16 +438,44 @@
     }
 
     /**
-     * Builds new formatters on each call instead of using the shared static ones, which costs
-     * allocations but leaves the static formatters untouched. The pattern needs a literal trailing
-     * Z, so a timestamp without it fails and the method returns null.
+     * Reads UTC text as yyyy-MM-dd, which gives midnight, or as yyyy-MM-dd'T'HH:mm:ss with an
+     * optional fraction of any length and an optional trailing Z. Digits beyond milliseconds are
+     * cut off, and text after a fraction or a Z is ignored. Any other text throws ParseException.
+     */
+    private static Date parseUtcText(String text) throws ParseException {
+        if (text.length() == 10) {
+            return utcDateFormat.parse(text);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date seconds = utcDateTimeFormat.parse(text, position);
+        if (seconds == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        final int end = position.getIndex();
+        if (end == text.length() || text.charAt(end) == 'Z') {
+            return seconds;
+        }
+        if (text.charAt(end) != '.' || end + 1 == text.length() || !Character.isDigit(text.charAt(end + 1))) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        long millis = 0L;
+        // The weight goes 100, 10, 1 and then stays 0, so further digits add nothing
+        int weight = 100;
+        for (int i = end + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            millis += Character.digit(text.charAt(i), 10) * weight;
+            weight /= 10;
+        }
+        return new Date(seconds.getTime() + millis);
+    }
+
+    /**
+     * Builds new display formatters on each call instead of using the shared static ones, which
+     * costs allocations but leaves those untouched. The time is read by parseUtcText, and text in
+     * none of its forms makes the method return null.
      */
     private static String formatSelectionDate(final TicketSelection selection) {
         String result = null;
         final TicketStatus status = TicketStatus.getStatus(selection.status);
-        final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                                                    Locale.getDefault());
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         final SimpleDateFormat eventDateFormat = new SimpleDateFormat(SportsbookApp.getStaticString(R.string.account_event_date_format),
                                                                       Locale.getDefault());
         final SimpleDateFormat eventTimeFormat = new SimpleDateFormat(SportsbookApp.getStaticString(R.string.account_event_time_format),
@@ -461,9 +486,9 @@
             if (status == TicketStatus.PENDING) {
                 // optString never returns null, so a missing EndTime arrives as an empty string,
                 // fails to parse, and leads to a null result.
-                parsedDate = utcDateFormat.parse(selection.code);
+                parsedDate = parseUtcText(selection.code);
             } else {
-                parsedDate = utcDateFormat.parse(selection.name);
+                parsedDate = parseUtcText(selection.name);
             }
             if (parsedDate != null) {
                 // Output is the date, a comma, four spaces, then the time in lower case, so a time
